The game's module registry breaks down once it fills up. When all slots are taken, loading another module silently fails, even though older modules that are no longer in use still hold slots. Removing a module from a full registry, or one that is not registered, throws an index error instead of working.

I want the registry to keep working under pressure. When it is full, it should make room by releasing the module that has gone unused the longest, but never the active module or the one kept across game launches. Removals must work at any fill level.

Loaded modules live in a fixed array of MAX_MODULES slots, with moduleCount marking how many are in use. loadModule first asks indexOfModule for an existing instance and returns it if found. Otherwise it instantiates the class by name, checks whether moduleCount has reached MAX_MODULES, and if so returns null. The freshly constructed module is simply dropped. Nothing ever leaves the array except through an explicit unload or a dispose in switchModule.

That gives a full array two bad properties. First, every new module name now fails. startModule then reports false, and getModuleValue returns null. The ordered sequence probably moves past a name that fails to load and never retries it. Second, the module's constructor has already run before the capacity check, so any resources it grabbed are wasted. Meanwhile the array can be full of modules that were touched once, for example only to read a value through getModuleValue, and are never needed again.

The removal code has its own problems, and it exists twice: once in unloadModule and once inline in switchModule. Both copy modules[i + 1] into modules[i] for i from pos up to moduleCount - 1. When the array is full, the last pass reads modules[10] on a ten-slot array and throws ArrayIndexOutOfBoundsException. So unloading anything from a full registry fails, which is exactly the situation where unloading matters. When the key is not registered, pos is -1 and the first pass writes modules[-1], which throws as well. The comments next to both loops already admit the -1 case.

Take a concrete case. Ten modules are loaded, the current one is "h" at index 5 and "f" is at index 0, and loadModule("x") is called for a new class. Today "x" is constructed, the capacity check fires, and null comes back with the array unchanged. With a full array of ten, unloadModule on the entry at index 9 enters the loop with i = 9, reads modules[10] and throws.

What I want is a registry that manages itself: least recently used eviction when it is full, and a single correct removal routine that everything shares. The array becomes an ordered list from least to most recently used. New modules are appended at the end, as they already are. A hit in loadModule moves the module to the end, so every route through loadModule counts as a use. That includes startModule, getModuleValue and the sequence. Moving a hit to the end is a short left shift of the entries after it. It keeps eviction a simple scan from index 0, with no parallel array of timestamps to keep in step with every shift.

The shared removal routine takes an index. For a negative index or one at or past moduleCount, it returns null without touching anything. Otherwise it shifts the later entries left with the loop bound at moduleCount - 1, clears the last used slot, decrements the count and hands back the removed module without releasing it. Leaving the release out lets each caller keep control of when release runs. unloadModule and switchModule both call this routine, and both then release as they do today. In switchModule that still means release on the old module before init on the new one. The local pos variable there is no longer needed.

Eviction scans from the oldest entry and takes the first module that is neither currentModule nor keyed "f". The class documentation already says a game launch unloads every loaded module except "f", so that module is meant to survive. An eviction that threw it out would undercut that. Protecting the current module matters for more than the obvious reason. startModule loads the new module before switchModule runs, so at eviction time currentModule is still the old module. If eviction could pick it, a following switchModule with dispose set would look up its key, get -1, and release it a second time. Skipping it by identity avoids that. The evicted module is released right away, the same way unloadModule would release it.

I considered evicting before instantiation, which would avoid having two modules alive at once. I rejected it because loadModule also receives names that are not GameModule classes or do not exist at all. Evicting first would throw out a working module for a name that then fails to load. So the capacity check stays where it is, after a successful instantiation. Eviction happens only when there is a real module to store. If every loaded module is protected, which in practice needs ten slots and the only candidates being current or "f", loadModule returns null just as it does today.

In the example above, loadModule("x") now constructs "x", skips "f" at index 0, evicts and releases the module at index 1, shifts the rest left, and stores "x" at index 9. The count stays at ten. Unloading the entry at index 9 of a full array now moves nothing, clears slot 9 and leaves nine modules. A hit such as loadModule("h") with "h" at index 5 now returns the same instance and moves it to index 9. The entries from 6 upward each move one slot left.

There are some edge cases. A caller that still holds a reference to an evicted module keeps a released object, and a later loadModule for that name builds a fresh instance. Any state the old one held is gone, just as after a dispose or a game launch. unloadModule called with an unregistered module now only releases it instead of throwing. The startGame loop walks from the end and calls unloadModule. That is unaffected by the reordering, since it only relies on unloading shifting the later entries left, and it still does.

The class comment gains a short paragraph on the registry order and the eviction rule. The field comment on modules now states the ordering. The "give up silently" comment in loadModule is replaced, because giving up is now the last resort and no longer the only path.

A test should fill the registry with ten distinct modules and load an eleventh. It should then assert that the oldest module that is not current and not "f" was released and is gone, and that the new one sits last. It should unload the last entry of a full registry without an exception. It should check that a second loadModule of an early name returns the same instance and moves it to the end. Finally, it should make every other slot current or "f" and assert that loading one more module still returns null.

@@ -30,6 +30,12 @@
  * </ol>
  * Returns the index into {@link LocaleTable#LANGUAGES}, or -1 if no match is found.
  *
+ * <p><b>Module Registry</b>:
+ * Loaded modules are kept in order from least to most recently used; every lookup through
+ * {@link #loadModule(String)} counts as a use. When all MAX_MODULES slots are taken, loading a new
+ * module evicts and releases the least recently used one, skipping the current module and "f".
+ * Only when no loaded module may be evicted is the new one dropped.
+ *
  * <p><b>Game Launching</b> ({@link #startGame(String)}):
  * Loads the game's ModuleBase, releases the screens and the resource cache,
  * unloads the loaded modules except "f" via {@link #unloadModule(GameModule)},
@@ -49,8 +55,9 @@
     // ==================== Module Engine ====================
     private static final byte MAX_MODULES = 10;   // Maximum size of the modules array
     /**
-     * Holds at most MAX_MODULES entries; slots at or above moduleCount are null, and indexOfModule
-     * only scans below moduleCount.
+     * Holds at most MAX_MODULES entries, ordered from least to most recently used; slots at or
+     * above moduleCount are null, and indexOfModule only scans below moduleCount. A full array
+     * evicts its oldest entry that is neither the current module nor "f".
      */
     private GameModule[] modules;      // Fixed-size array of currently loaded modules
     private byte moduleCount = 0;      // Number of currently loaded modules
@@ -182,6 +189,73 @@
     }
 
     /**
+     * Moves a loaded module to the most recently used end of the array.
+     * @param pos Index of the module in this.modules
+     * @return The moved module
+     */
+    private GameModule touchModule(int pos)
+    {
+        GameModule game = this.modules[pos];
+
+        // Shift the later modules left and put the touched one last
+        for(int i = pos; i < this.moduleCount - 1; i++)
+            this.modules[i] = this.modules[i + 1];
+
+        this.modules[this.moduleCount - 1] = game;
+
+        return(game);
+    }
+
+    /**
+     * Removes the module at an index, shifting the later ones left. Does not release it.
+     * @param pos Index of the module in this.modules
+     * @return The removed module, or null if pos is negative or not below moduleCount
+     */
+    private GameModule removeModuleAt(int pos)
+    {
+        GameModule removed = null;
+
+        if((pos < 0) || (pos >= this.moduleCount))
+            return(null);
+
+        removed = this.modules[pos];
+
+        // The last element moved comes from moduleCount - 1, so a full array is never read past its end
+        for(int i = pos; i < this.moduleCount - 1; i++)
+            this.modules[i] = this.modules[i + 1];
+
+        this.modules[this.moduleCount - 1] = null;
+        this.moduleCount--;
+
+        return(removed);
+    }
+
+    /**
+     * Evicts and releases the least recently used module that may go: neither the current
+     * module nor "f", which stays loaded across a game.
+     * @return true if a module was evicted, false if every loaded module must stay
+     */
+    private boolean evictModule()
+    {
+        GameModule candidate = null;
+
+        for(int i = 0; i < this.moduleCount; i++)
+        {
+            candidate = this.modules[i];
+
+            if((candidate == this.currentModule) || candidate.getKey().equals("f"))
+                continue;
+
+            this.removeModuleAt(i);
+            candidate.release();
+
+            return(true);
+        }
+
+        return(false);
+    }
+
+    /**
      * Returns the next loadable module in the ordered sequence, or null if exhausted.
      * Advances the internal sequence pointer past every tried name.
      * @return The next GameModule to load, or null if the sequence is finished
@@ -265,8 +339,9 @@
         {
             int i = this.indexOfModule(cls);
 
+            // A hit counts as a use and moves the module to the most recently used end
             if(i >= 0)
-                return(this.modules[i]);
+                return(this.touchModule(i));
 
             // Dynamically load the module class from the package; l, h and f are its screens
             Class moduleClass = Class.forName("com.cyreria.modules." + (cls.equals("l") ? "ModeSelectScreen" :
@@ -278,8 +353,9 @@
             else
                 return(null);
 
-            // Give up silently if the module array is full
-            if(this.moduleCount == MAX_MODULES)
+            // A full array makes room by evicting the least recently used module that may go; only
+            // when every loaded module must stay is the new one dropped
+            if((this.moduleCount == MAX_MODULES) && (this.evictModule() == false))
                 return(null);
 
             this.modules[this.moduleCount] = game;
@@ -375,15 +451,8 @@
      */
     private void unloadModule(GameModule module)
     {
-        // pos is -1 when the name is not loaded, and the shift loop then starts at index -1.
-        int pos = this.indexOfModule(module.getKey());
-
-        // Shift array elements left to remove the gap
-        for(int i = pos; i < this.moduleCount; i++)
-            this.modules[i] = this.modules[i + 1];
-
-        this.modules[this.moduleCount - 1] = null;
-        this.moduleCount--;
+        // A module whose name is not loaded leaves the array untouched and is only released
+        this.removeModuleAt(this.indexOfModule(module.getKey()));
 
         module.release();
     }
@@ -397,20 +466,11 @@
      */
     private void switchModule(GameModule game, Object[] params, boolean dispose)
     {
-        int pos = -1;
-
         // Optionally unload the previous module
         if((this.currentModule != null) && (dispose == true))
         {
-            pos = this.indexOfModule(this.currentModule.getKey());
-
-            // This repeats the shift from unloadModule, so the same index rules apply; the current
-            // module must be in the array or pos is -1.
-            for(int i = pos; i < this.moduleCount; i++)
-                this.modules[i] = this.modules[i + 1];
-
-            this.modules[this.moduleCount - 1] = null;
-            this.moduleCount--;
+            // Eviction never takes the current module, so it is still in the array here
+            this.removeModuleAt(this.indexOfModule(this.currentModule.getKey()));
 
             // release runs on the old module before init on the new one, so the two modules are
             // never both initialised here.
